The icon studio test checks the built icon pack too loosely. For the Mail app it only confirms that `appfilter.xml` mentions the component and that a file named `com_example_mail__main.png` exists. The build could write an empty or broken file under the right name, or an appfilter entry that points at a different drawable, and the test would still pass. The test should also confirm that the appfilter entry names that drawable, and that the file is a real, square PNG with visible content. A broken build step would then fail here rather than only when the pack is applied.

Today the build step is covered by three lines. One reads `appfilter.xml` into a string, and the next checks that it contains `ComponentInfo{com.example.mail/com.example.mail.Main}`. The third checks that `com_example_mail__main.png` is a file. That proves the pack folder has the right file names. It says nothing about what is inside the files, although the icon studio exists to produce those contents.

This leaves two gaps. First, an icon pack maps a component to a drawable by name. The test checks the component half of the appfilter entry but never the drawable half. If the build wrote the entry with a drawable name that did not match the PNG, the launcher would find no icon for Mail, and this test would not notice. Second, `isFile()` is true for a zero-byte file, a file of garbage, or a PNG of a fully transparent canvas. All of these are real ways an icon renderer can fail: it can draw nothing before compressing, or it can write the stream before the bitmap is ready.

For the drawable half, I want the appfilter to contain `drawable="com_example_mail__main"`. That is the usual attribute form of an appfilter item, and the name is the PNG's file name without the extension. The existing comment already ties the component to that file name, so the check simply states that link. I will update the comment so it says that the appfilter entry and the PNG share the name.

For the image, I want a small helper that asserts several things. The path must still be a file, which keeps the old `isFile` check. A bounds-only decode must report `image/png` as its mime type. A full `BitmapFactory.decodeFile` must return a non-null bitmap. The bitmap must have a positive width and equal width and height, as a launcher tile does. At least one pixel must have a non-zero alpha. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding and reading pixels use the real graphics stack and are not stubbed. That is why these checks mean something here.

I considered a stronger check that uses the 0.5 logo size: the visible pixels should cover about half the tile, and the corners should be transparent. That assumes too much about how the studio draws. A tile background or a mask shape would make the corners opaque while the logo is still scaled correctly. The test already pins the size in the current config and in `config.json`. The image check should stay with what holds for any correct icon: it decodes, it is square, and it is not empty.

For the same reason I am not counting the files in the pack folder. The build may well write extra resources beside the appfilter, such as other XML files or a preview. Asserting exactly one PNG would pin behaviour the test never aimed to pin.

The file now reads a UTF-8 file in two places with the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression: once for `config.json` and once for the appfilter. While I am near both, I will move that into a `readText` helper. That needs an `IOException` import for its throws clause. The test method already declares `throws Exception`, so callers need nothing else. Both checks keep the same contents and the same `contains` tests, so nothing is loosened.

The imports also need `android.graphics.Bitmap`, `BitmapFactory` and `Color`, plus a static import of `assertNotNull`. `Color.alpha` reads the alpha of a packed pixel more clearly than a shift. I will put the graphics imports among the other `android.*` imports in alphabetical order, and put the new static import next to `assertEquals`.

Here is an example of how the checks behave. Say the build writes a 192 by 192 PNG with an opaque Mail logo in the middle, and an appfilter item with component `ComponentInfo{com.example.mail/com.example.mail.Main}` and drawable `com_example_mail__main`. Today the two `contains`/`isFile` checks pass. With the new lines, the mime type is `image/png`, the decode returns a 192 by 192 bitmap, the width equals the height, the centre pixels have alpha 255, and the drawable attribute is present, so every check passes. Now say the renderer produces a zero-byte file. Today `isFile()` is true and the test passes. With the new lines, the bounds decode leaves `outMimeType` null, and the `assertEquals("image/png", ...)` fails with the mismatch.

A second example: the PNG is a valid 192 by 192 image, but every pixel is 0x00000000 because the logo was never drawn. Today this passes. With the new lines the scan of `getPixels` finds no pixel with non-zero alpha, and the last assertion fails. The message carries the file path so the failure says which icon was empty.

Edge cases in the helper are small. The bounds decode must run with `inJustDecodeBounds` set, so it returns null by design. Only its `outMimeType` is read. The full decode uses default options. `getPixels` is called with a stride equal to the width and a buffer of exactly width times height, so a square image of any size works. I check the width is positive before comparing it to the height, because 0 equals 0 and would otherwise pass the squareness check. The pixel scan returns at the first visible pixel, so a normal icon costs almost nothing.

Nothing outside this class should depend on these private helpers, and the order of steps in the test stays the same. The save, build, resume and apply steps still run in order on the files each one leaves behind. Only the assertions after the build step become stricter, and every existing check is still made.

@@ -11,6 +11,7 @@
 import static launcher.note10.launcher.theme.ThemeTests.findText;
 import static launcher.note10.launcher.theme.ThemeTests.poll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -79,15 +84,17 @@
         // The save may finish after the click returns, so the test polls for the file before
         // reading it.
         poll(config::isFile);
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("\"size\":0.5"));
+        assertTrue(readText(config).contains("\"size\":0.5"));
 
         studio.binding.buildButton.performClick();
         File pack = new File(MainActivity.studioDir(app), "iconpack/Mine");
         // The pack folder is named after the saved project, "Mine". For the Mail component
-        // com.example.mail/com.example.mail.Main, the PNG is com_example_mail__main.png.
-        String appfilter = new String(Files.readAllBytes(new File(pack, "appfilter.xml").toPath()), StandardCharsets.UTF_8);
+        // com.example.mail/com.example.mail.Main, the appfilter entry names the drawable
+        // com_example_mail__main and the PNG is com_example_mail__main.png.
+        String appfilter = readText(new File(pack, "appfilter.xml"));
         assertTrue(appfilter.contains("ComponentInfo{com.example.mail/com.example.mail.Main}"));
-        assertTrue(new File(pack, "com_example_mail__main.png").isFile());
+        assertTrue(appfilter.contains("drawable=\"com_example_mail__main\""));
+        assertIcon(new File(pack, "com_example_mail__main.png"));
 
         // Pausing and resuming the home screen makes it show the newly built pack.
         home.pause().resume();
@@ -117,4 +124,41 @@
         }
         return null;
     }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the file is a PNG the platform can decode, that the image is square like a
+     * launcher tile, and that at least one of its pixels is not fully transparent, so an empty
+     * or unreadable file written under the right name does not pass.
+     */
+    private static void assertIcon(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(file.getPath(), "image/png", bounds.outMimeType);
+        Bitmap icon = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), icon);
+        assertTrue(file.getPath(), icon.getWidth() > 0);
+        assertEquals(file.getPath(), icon.getWidth(), icon.getHeight());
+        assertTrue(file.getPath(), hasVisiblePixel(icon));
+    }
+
+    /** Returns whether any pixel of the bitmap has a non-zero alpha. */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
